Tapping the pay button again before the first payment-type request has answered can make the payment popup list the same types twice, or mix in types fetched for another order. Each popup should offer only the types returned for its own order, each once.

loadPayTypes empties the shared payTypes list when the request goes out, but the list is refilled only when the response arrives. The comment there says clearing first keeps repeated taps from piling up duplicates. That holds only if each response lands before the next tap. When two requests overlap, both clears happen up front and nothing empties the list between the two responses. queryForLoading probably shows a loading indicator, and whether it blocks a second tap still has to be checked. The list should be right without depending on that.

Suppose an order offers wx and alipay and its button is tapped twice quickly. Today the list is cleared twice, the first response leaves wx, alipay, and the second makes it wx, alipay, wx, alipay. With a list started per response, both responses give wx, alipay. The request carries an order action id, so overlapping taps on two rows can also put one order's types into the other's popup. If one row returns wx and the other alipay, the second popup offers both today and only alipay afterwards.

Moving the clear into the success branch would cure the duplicates, but the same list object is handed to PopupViewToPay. Clearing it for a later response would empty the list under a popup that is already open, unless the popup takes its own copy, which I would have to check. Assigning a new ArrayList to payTypes once the response is known to have types avoids both problems. The field's comment has to say this, and the note on how title and name are mapped belongs beside the loop that uses them.

A tap that ends in an empty or failed response no longer touches payTypes, so a popup opened earlier keeps its entries. Two overlapping taps can still open two popups, and I leave that alone. A test should hold back two responses, deliver them one after the other, and check that each popup receives exactly its own response's types and that the first list stays unchanged after the second arrives.

@@ -101,8 +101,9 @@
 	private String  leasePayMode;
 
 	/**
-	 * loadPayTypes clears and refills this list for every pay attempt, and the same list is handed
-	 * to PopupViewToPay.
+	 * loadPayTypes puts a new list here for every response that brings pay types, and that list is
+	 * handed to PopupViewToPay. The fragment does not change a list again once a popup has it, so
+	 * overlapping pay attempts cannot mix their types.
 	 */
 	private List<PayTypeBean>  payTypes = new ArrayList<>();
 	private PopupViewToPay     payPopup;
@@ -356,10 +357,6 @@
 	}
 
 	private void loadPayTypes(final String s, final String paymoney, final View rightButton) {
-		// Clearing first keeps repeated taps from piling up duplicate entries. Each response
-		// item's title becomes the bean's title, and its name becomes the type string that the
-		// popup later reports back as paytype.
-		payTypes.clear();
 		final GetPay_UrlRequest  request     = new GetPay_UrlRequest();
 		ApiRequestHelper              queryHelper = new ApiRequestHelper<PayWayChooseResponse>();
 		request.setNamespace("base");
@@ -372,6 +369,11 @@
 					// The popup opens only when at least one type comes back. An empty list and a
 					// failed response both show the same not-yet-available dialog.
 					if (response.getData().size() > 0) {
+						// Every response starts a list of its own, because another tap may have sent
+						// a second request before this one was answered. Each response item's title
+						// becomes the bean's title, and its name becomes the type string that the
+						// popup later reports back as paytype.
+						payTypes = new ArrayList<>();
 						for (int i = 0; i < response.getData().size(); i++) {
 							PayTypeBean  paytypeBean = new PayTypeBean();
 							paytypeBean.setTitle(response.getData().get(i).getTitle());
